The drawer header image can end up with the wrong height. If the sizing task runs before the image has been measured, the image is given a height of 0 and the task never corrects it. A background image with an aspect ratio of 0 produces an absurdly large height, and even a correct height only shows if something else happens to trigger a layout. The image should get the height that matches its real width and ratio, whenever the task runs, and show it promptly. An unusable ratio should be treated like a missing one.

The drawer branch of `run()` reads `image.measuredWidth`, divides it by the background image's aspect ratio and stores the result in `image.layoutParams.height`. That is correct only when the view has already been measured and the ratio is a positive number. The task does not check either condition, and it has only one chance to get the height right.

The first failure is timing. Before the first measure pass `measuredWidth` is 0, so a ratio of 1.5 gives 0 / 1.5, and the height becomes 0. The comparison with the current height does not help, because 0 normally differs from whatever the layout declared, so the 0 is written. The task then has no way to revisit the value, and the image stays collapsed unless the same task is run again later.

The second failure is the ratio. The `?: 1.0f` fallback covers only a missing header, image or ratio. With a width of 300 and a ratio of 0, the division gives Infinity, which `toInt()` clamps to `Int.MAX_VALUE`. A negative ratio such as -1.5 gives -200, which is no usable pixel height either. Adding `takeIf { it > 0f }` before the fallback sends both values to 1.0, so a 300 px wide image becomes 300 px high. The comparison is also false for NaN, so that case takes the same path.

The third failure is that changing a field of the layout params does not tell the view system anything. The new height is used only when some other event causes a layout pass. Loading the image into the same view straight afterwards may cause one, but probably only in some cases, for example when the drawable's size changes. The sizing code should ask for the pass itself whenever it changes the height.

For the timing problem I considered simply skipping the write when the width is 0. That avoids the collapse, but the image then keeps its declared height and never gets the right ratio. Posting the whole task again until a width appears is worse, because a hidden view might never get one and the task would keep rescheduling itself. A layout change listener fits better: it waits without polling, fires once the view has a real width, and then removes itself. I use `right > left` as its condition, so a layout pass that still leaves the view with no width does not use up the listener.

Inside the listener the height is written immediately, and only `requestLayout()` is posted. A request made during a layout pass can be dropped, so it has to wait until the pass is over. Writing the height at once also keeps the order right when header data arrives twice. Two runs before the first layout register two listeners, which are called in the order they were added, so the later ratio wins. A run after the layout overwrites the earlier height directly. Had I posted the height calculation as well, an old ratio could land after a newer one.

With a measured width of 300 and a ratio of 1.5, the height is 200 both now and afterwards; the difference is that a layout is requested if 200 is a new value. With a measured width of 0 and the same ratio, the present code writes 0. The new code writes nothing at first, and when a layout gives the view a width of 300 it writes 200. The null check on the layout params stays, and so does the rule that an unchanged height is not written again.

A test should run the task on an unmeasured image, lay it out at 300 px and expect a height of 200, then lay it out again and check that the listener no longer reacts. It should also cover ratios of 0 and -1.5 at a width of 300, expecting 300 each time, and check that a layout is requested only when the height changes. Since part of the work may now finish after `run()` has returned, the comment at the top of the file should say so.

@@ -6,7 +6,8 @@
  * violation. The others scroll views, size images, show fragments, start a location search, build
  * a tooltip overlay or restyle a floating button. Any selector not listed opens the add-on
  * recommendation sheet. A target or argument of the wrong type throws ClassCastException only when
- * run() executes, not at construction.
+ * run() executes, not at construction. Selector 10 sizes an image from its width; when the image
+ * has no width yet, that part finishes after run() returns, at the first layout that gives it one.
  */
 package androidx.camera.camera2.internal
 
@@ -85,6 +86,42 @@
     }
 
     /**
+     * Gives [image] the height that matches its width and [aspectRatio], which must be positive.
+     * An image without a width is sized at the first layout that gives it one.
+     */
+    private fun sizeToAspectRatio(image: View, aspectRatio: Float) {
+        if (image.measuredWidth > 0) {
+            setHeightForWidth(image, image.measuredWidth, aspectRatio)
+            return
+        }
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that leaves the view without a width keeps the listener waiting.
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this)
+                    setHeightForWidth(view, right - left, aspectRatio)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the height only when it differs from the current value, then asks for a layout.
+     */
+    private fun setHeightForWidth(image: View, width: Int, aspectRatio: Float) {
+        val params = image.layoutParams ?: return
+        val intHeight = (width / aspectRatio).toInt()
+        if (params.height != intHeight) {
+            params.height = intHeight
+            // Posted because a request made during a layout pass can be dropped.
+            image.post { image.requestLayout() }
+        }
+    }
+
+    /**
      * Each branch reads target and argument through unchecked casts chosen by taskType. The
      * explicit returns only end run early: nothing follows the when, so leaving one out changes
      * nothing.
@@ -123,17 +160,11 @@
                 val headerData = argument as HeaderData?
                 // Size the header image to the background image's aspect ratio
                 fragment.binding?.drawerBody?.imageLeft?.let { image ->
-                    val width = image.measuredWidth.toFloat()
-                    // A missing header or ratio falls back to 1.0, which gives a square image. For
-                    // example, a width of 300 px and a ratio of 1.5 give a height of 200. A ratio
-                    // of 0 gives Infinity, which toInt clamps to Int.MAX_VALUE.
-                    val aspectRatio = headerData?.bgImage?.aspectRatio ?: 1.0f
-                    val intHeight = (width / aspectRatio).toInt()
-                    // measuredWidth is 0 before the first measure pass, which would give a height
-                    // of 0. The height is written only when it differs from the current value.
-                    if (image.layoutParams != null && image.layoutParams.height != intHeight) {
-                        image.layoutParams.height = intHeight
-                    }
+                    // A missing header or ratio, or a ratio that is not positive, falls back to
+                    // 1.0, which gives a square image. For example, a width of 300 px and a ratio
+                    // of 1.5 give a height of 200.
+                    val aspectRatio = headerData?.bgImage?.aspectRatio?.takeIf { it > 0f } ?: 1.0f
+                    sizeToAspectRatio(image, aspectRatio)
                 }
                 // Loads the header's background image into the same view, or null when no header
                 // data was passed.
